Returning to the recommendations rebuilds the whole sticker row even when nothing in it changed or just one pack dropped out, rebinding every visible cell on resume. Only cells that leave should cost work; they may animate out. Any other new list should still refresh the full row.

Every `onResume` calls `viewModel.updateStickerList()`, so that a pack added in the meantime leaves the row. The result probably arrives through `submit`, which knows only one way to take a list: clear `dataList`, add everything back and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so all visible cells are bound again, images probably included. This happens on the main thread just as the screen comes back, and in the usual case the list has lost one item or none.

The lists that matter here are the old list with some items missing, so I handle exactly that shape. One walk over `dataList` matches its items in order against the new list and notes the positions that have no match. If the whole new list was matched, only those positions are removed, each with `notifyItemRemoved`. If not, `submit` goes on to the full replacement as today. DiffUtil would cover more shapes, but if the view model hands over fresh objects it would turn a plain refresh into a burst of removals and insertions, which is worse than the present call.

Take a row holding A, B, C. When A, C arrives, today all three are cleared, two are added and everything is rebound; now position 1 is removed and A and C keep their cells. When A, B, C arrives again, today it is a full refresh; now nothing is notified. When C, A arrives, only C is matched, so the full replacement runs, and nothing has been touched before that decision. The first fill of an empty `dataList` matches nothing either, so it still ends the placeholder cells through the full path.

I compare by identity, so a new object with a partial `equals` can never hide changed content. This pays off if the view model filters its existing items, which is probably so but has to be checked, as does that it does not alter shown items in place. An empty list must not reach `submit`, since it would count as a list that lost everything; it is probably stopped earlier. Removal runs from the highest position down so that the noted positions stay valid. A test should pin down the three lists above, plus two separate removals in one update.

@@ -96,7 +96,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A sticker pack added meanwhile drops out of the row.
+        // A sticker pack added meanwhile drops out of the row; submit leaves the other cells alone.
         viewModel.updateStickerList()
     }
 
@@ -114,7 +114,27 @@
         submit(items)
     }
 
+    /**
+     * Removes only the cells whose items are gone, if [items] is the shown list with nothing but
+     * removals. Otherwise returns false and leaves the adapter untouched.
+     */
+    private fun removeMissing(adapter: BaseNothingAdapter<Item>, items: List<Item>): Boolean {
+        val gone = ArrayList<Int>()
+        var matched = 0
+        adapter.dataList.forEachIndexed { index, item ->
+            if (matched < items.size && items[matched] === item) matched++ else gone.add(index)
+        }
+        if (matched < items.size) return false
+        // From the end, so that the remaining positions stay valid.
+        for (position in gone.asReversed()) {
+            adapter.dataList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+        return true
+    }
+
     private fun submit(adapter: BaseNothingAdapter<Item>, items: List<Item>) {
+        if (removeMissing(adapter, items)) return
         // Replacing the whole dataList also ends the placeholder cells of BaseNothingAdapter.
         adapter.dataList.clear()
         adapter.dataList.addAll(items)
